Editing a path's points cannot be taken back. Clearing the list, removing the wrong index, loading another path into the editor or an unwanted recording destroys the current points for good. A successful path creation also wipes the point list, so a small correction means re-placing every point. The editor needs step-wise undo and redo of point edits. The editing name should come back together with the points it belonged to, and a whole recording should count as a single step. Today's results and exceptions for every existing call stay the same.

Each player's editor keeps its working state in two fields: the `pathPoints` list and the `editingPath` name. Several operations change that state, and none of them keeps anything from before. `clearPathPoints` empties the list. `removePathPoint(int)` and `removePathPoint(Location)` drop points; the location variant removes every point with identical coordinates in one go. `addPathPoint` inserts at an index. `editPath` replaces the whole list with another path's waypoints and sets `editingPath`. The success stage of `createPath` clears the points and resets `editingPath` to null. The recording listener appends a point for roughly every block walked. Any mistake in one of these steps can only be repaired by rebuilding the points by hand.

I want two history stacks per editor, one for undo and one for redo. Each entry is a snapshot of the previous state. A snapshot has to hold the editing name as well as the points. Suppose `editPath` loads path "b" while unsaved points for "a" are in the editor. Undoing that should not bring back a's points while the editor still claims to be editing "b". The command layer reads `getEditingPath` to pick the name, so a later save would then overwrite "b" with unrelated points. So the snapshot is a small private record of an immutable list of cloned locations plus the nullable name, and restoring it sets both.

Cloning matters because `Location` is mutable and `getPathPoints` hands out the live list. A caller could change a stored point in place through it. If snapshots only shared references, such a change would silently rewrite history. I clone the locations when the snapshot is taken. Restoring moves the snapshot's references into the list, which is safe because the snapshot has just been popped and is no longer held anywhere.

The other structural choice is the order of taking and pushing a snapshot. `addPathPoint` can throw: an index such as -2 reaches `List.add` and throws `IndexOutOfBoundsException`. `removePathPoint(int)` throws the same way for a negative index on a non-empty list, because only an empty list and `index >= pathPoints.size()` are guarded. Pushing before the mutation would leave a bogus history entry behind when the call throws. So in those two methods I take the snapshot first, mutate, and push only after the mutation has succeeded. The exceptions callers see today stay exactly as they are. The location variant pushes only when `removeIf` reports a removal. `clearPathPoints` returns early on an empty list, so an empty clear is not an undoable step. Pushing a new edit empties the redo stack, as undo systems normally do.

Recording needs different handling. If every recorded point were its own step, a two-minute walk would flood the history and push out everything older. I split `addPathPoint` into the public method, which records history, and a private insert that holds the unchanged sinking, snapping and index logic without touching history. The listener calls the private insert. On its first point it pushes one snapshot of the state before the recording. If no move is ever recorded, nothing is pushed, so starting and stopping a recording without moving leaves no empty step behind. `additions` still counts every point, so `stopRecording` returns what it does today.

Undo and redo while a recording runs would be incoherent. Undoing would restore the pre-recording list, and the listener would keep appending to it, with no further history entry to undo those points. I make both operations refuse while `pathRecordingListener` is set and return false, the same answer as when there is nothing to undo. The player stops the recording first and then undoes it as one step.

`editPath` pushes the current state inside the `ifPresent` body, so an unknown name changes nothing and records nothing. The `createPath` success stage runs on the main thread through `runTask`. It pushes a snapshot just before it clears the list and resets `editingPath`. The snapshot is taken at that moment, not when the search started. The search works on a copy of the points, but the live list may have been edited during the search. What gets cleared is the live list, so that is what undo should bring back. The new path stays in the cache after an undo. The player gets the points and name back to tweak them and create again, which replaces the cached path under the same exact name, as today.

The stacks get a cap of 50 entries, applied whenever anything is pushed. Each snapshot copies the whole point list, and a long recorded path can hold hundreds of locations, so an unbounded history per player would grow without limit on a busy server. When the 51st edit is pushed, the oldest entry falls off the bottom. Redo pushes back onto the undo stack only after undo has popped from it. The cap is applied there too, for symmetry.

Here are some concrete cases. Take points A, B, C. Today `clearPathPoints` leaves an empty list, and nothing can get A, B, C back. With the change, one undo restores A, B, C, and a redo empties the list again. `removePathPoint(1)` on A, B, C gives A, C, and an undo gives A, B, C back. `removePathPoint(5)` on the same list still returns false and pushes nothing. `removePathPoint(-1)` still throws, and the undo stack still has the same size. Say a recording adds 12 points to an empty editor: `stopRecording` returns 12, and one undo returns the editor to zero points. Say `createPath("route", ...)` succeeds with `editingPath` set to "route": the list is empty and the name is null as before. An undo then restores the points and "route".

Ordering through the live list is also worth a thought. `getPathPoints` returns that list directly, and some callers probably read it, for example to check emptiness before creating a path. Anyone who changes it directly bypasses the history. I cannot route that through history without changing what the method returns, which callers depend on. So I only extend its comment to say that such edits are not recorded.

The point display needs no change. The visualization task re-reads `pathPoints` every tick, so an undone or redone list appears on the next tick. If an undo empties the list, the task keeps running and draws nothing. Toggling it off still works as before. The shared path cache is not covered by the history. `deletePath` removes a cached path for every player, and undoing that belongs to a separate discussion about shared state, not to a per-player point editor.

Besides `undo` and `redo`, I expose the number of available undo and redo steps. A command can then tell the player how far they can go, or say why nothing happened. The history is per instance, like the points, so players never undo each other's work. The history lives in memory only and is not saved to the paths file. The stored format is untouched.

A test should pin down several things. A throwing `addPathPoint` or `removePathPoint(int)` leaves both stacks unchanged. A clear on an empty list is not undoable. A recording is a single step, and no step appears when nothing was recorded. Undo after `editPath` restores both the previous points and the previous editing name. Undo after a successful `createPath` restores the cleared points and the name. A new edit after an undo empties the redo stack. The undo stack never exceeds 50 entries. Undo and redo return false while recording. Changing a location obtained from `getPathPoints` after an edit does not change what a later undo restores.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,10 @@
      * keys do not.
      */
     private static final Map<String, Path> pathCache = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of undo (and redo) steps kept per player. Older steps are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final UUID uuid;
     private final List<Location> pathPoints;
@@ -75,6 +81,15 @@
      * which is how cancel stops a search.
      */
     private final Set<String> currentTasks = ConcurrentHashMap.newKeySet();
+    /**
+     * States of the point list from before each edit, newest first. A whole recording counts as
+     * one edit.
+     */
+    private final Deque<PointSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * States that were undone, newest first. Any new edit empties it.
+     */
+    private final Deque<PointSnapshot> redoHistory = new ArrayDeque<>();
 
     private PathManager(@NotNull UUID uuid)
     {
@@ -136,7 +151,23 @@
         });
     }
 
+    /**
+     * Adds a point as one undoable step.
+     */
     public void addPathPoint(@NotNull Location location, int index, boolean snapToGrid)
+    {
+        // Taken before the insert but pushed only after it, so an index that makes List.add throw
+        // leaves the history untouched.
+        PointSnapshot before = snapshot();
+        insertPathPoint(location, index, snapToGrid);
+        pushHistory(before);
+    }
+
+    /**
+     * Adds a point without touching the history. The recording uses this and pushes a single
+     * step for the whole recording instead.
+     */
+    private void insertPathPoint(@NotNull Location location, int index, boolean snapToGrid)
     {
         // Cloned because subtract and add mutate the Location, and the caller's object must stay
         // unchanged.
@@ -173,7 +204,12 @@
     {
         // Removes every point with exactly equal coordinates. The world is ignored, and the double
         // comparison must match the stored values exactly.
-        return pathPoints.removeIf(point -> point.getX() == location.getX() && point.getY() == location.getY() && point.getZ() == location.getZ());
+        // Only an actual removal becomes an undoable step.
+        PointSnapshot before = snapshot();
+        boolean removed = pathPoints.removeIf(point -> point.getX() == location.getX() && point.getY() == location.getY() && point.getZ() == location.getZ());
+        if(removed)
+            pushHistory(before);
+        return removed;
     }
 
     public boolean removePathPoint(int index)
@@ -184,19 +220,111 @@
         if(index >= pathPoints.size())
             return false;
 
+        // A negative index makes remove throw before anything is pushed.
+        PointSnapshot before = snapshot();
         pathPoints.remove(index);
+        pushHistory(before);
         return true;
     }
 
     public List<Location> getPathPoints()
     {
-        // Returns the live list, so caller edits change this editor's points.
+        // Returns the live list, so caller edits change this editor's points. Such edits bypass
+        // the undo history.
         return pathPoints;
     }
 
     public void clearPathPoints()
     {
+        // Clearing an empty list is not an undoable step.
+        if(pathPoints.isEmpty())
+            return;
+        pushHistory(snapshot());
         pathPoints.clear();
+    }
+
+    /**
+     * Reverts the last point edit: an added, removed or cleared point, a whole recording, loading a
+     * path with editPath, or the clearing that follows a successful createPath. The editing name is
+     * restored together with the points.
+     *
+     * @return {@code false} if there is nothing to undo or a recording is running
+     */
+    public boolean undo()
+    {
+        if(pathRecordingListener != null)
+            return false;
+
+        PointSnapshot previous = undoHistory.pollFirst();
+        if(previous == null)
+            return false;
+
+        pushLimited(redoHistory, snapshot());
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone edit. Any new edit after an undo discards the redo steps.
+     *
+     * @return {@code false} if there is nothing to redo or a recording is running
+     */
+    public boolean redo()
+    {
+        if(pathRecordingListener != null)
+            return false;
+
+        PointSnapshot next = redoHistory.pollFirst();
+        if(next == null)
+            return false;
+
+        pushLimited(undoHistory, snapshot());
+        restore(next);
+        return true;
+    }
+
+    public int getUndoSteps()
+    {
+        return undoHistory.size();
+    }
+
+    public int getRedoSteps()
+    {
+        return redoHistory.size();
+    }
+
+    private PointSnapshot snapshot()
+    {
+        // Locations are mutable and the live list is handed out, so stored points are copies.
+        return new PointSnapshot(pathPoints.stream().map(Location::clone).toList(), editingPath);
+    }
+
+    private void pushHistory(@NotNull PointSnapshot before)
+    {
+        pushLimited(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private static void pushLimited(@NotNull Deque<PointSnapshot> history, @NotNull PointSnapshot snapshot)
+    {
+        history.push(snapshot);
+        while(history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    private void restore(@NotNull PointSnapshot snapshot)
+    {
+        // The snapshot has just been taken off its stack, so its locations can be reused.
+        pathPoints.clear();
+        pathPoints.addAll(snapshot.points());
+        editingPath = snapshot.editingPath();
+    }
+
+    /**
+     * One state of the editor: its points and the name of the path being edited, if any.
+     */
+    private record PointSnapshot(@NotNull List<Location> points, @Nullable String editingPath)
+    {
     }
 
     /**
@@ -353,6 +481,9 @@
 
             pathArcs.put(path, arc);
             pathCache.put(name, path);
+            // Saving is one undoable step: undo brings back the points and the editing name, while
+            // the cached path stays.
+            pushHistory(snapshot());
             pathPoints.clear();
             editingPath = null;
             // Stop visualizing the points and instead visualize the new path
@@ -382,11 +513,13 @@
     /**
      * Replaces the current points with the path's waypoints. Points are shown only if the path
      * itself was shown; because visualizePoints toggles, an already running point display is
-     * stopped instead.
+     * stopped instead. Loading is one undoable step that restores the previous points and editing
+     * name.
      */
     public void editPath(@NotNull String name)
     {
         getPath(name).ifPresent(path -> {
+            pushHistory(snapshot());
             editingPath = name;
             pathPoints.clear();
             pathPoints.addAll(path.getWaypoints());
@@ -541,7 +674,8 @@
 
     /**
      * Receives every player's moves but records only its owner's. A point is added on the first
-     * move, then whenever the player is at least one block from the last recorded position.
+     * move, then whenever the player is at least one block from the last recorded position. The
+     * whole recording is a single undoable step, pushed when its first point is added.
      */
     private static class PathRecordingListener implements Listener
     {
@@ -569,7 +703,8 @@
             if(lastLocation == null)
             {
                 lastLocation = currentLocation;
-                pathManager.addPathPoint(currentLocation, -1, snapToGrid);
+                pathManager.pushHistory(pathManager.snapshot());
+                pathManager.insertPathPoint(currentLocation, -1, snapToGrid);
                 additions++;
                 return;
             }
@@ -580,7 +715,7 @@
                 return;
 
             lastLocation = currentLocation;
-            pathManager.addPathPoint(currentLocation, -1, snapToGrid);
+            pathManager.insertPathPoint(currentLocation, -1, snapToGrid);
             additions++;
         }
 
